The filter screen can only be opened by writing its intent extras by hand, under string keys that exist nowhere but as literals in its own code. A misspelled key raises no error: the screen falls back to a default, or never passes the search results on. Reading the outcome back has the same problem. Give callers a typed way to open the screen and a typed way to read what it returns, including the case where the user leaves without a result. Callers that build or read these intents themselves must keep working exactly as they do now.

The filter screen has an input contract and an output contract, and both consist of string literals. readIntentExtras pulls seven extras from the launching intent: "key_data", "SCREEN_TYPE", "key_ga_screen_name", "cluster_type", "search_query_map", "fts_enabled" and "is_any_pd_visited". On the way out, showResultsPage writes "key_data", "cluster_type" and "filter_apply" into a fresh Intent. Nothing in these lines offers the keys to a caller, so whoever opens the screen has to repeat them.

The keys are easy to get wrong. "SCREEN_TYPE" is upper case while the others are lower case, and two keys carry a "key_" prefix that the rest lack. The compiler cannot help, because putExtra accepts any string as a key and many types as a value.

A mistake is also silent. Suppose a caller stores cluster type 3 under "clusterType" instead of "cluster_type". The read is getIntExtra("cluster_type", 100), so the field becomes 100 and the presenter receives 100 with no exception. The same happens if the caller stores the number as a string under the right key, because getIntExtra then returns its default. The worst case is a wrong key for the search result: searchResult stays null, the null check fails, and showSearchResults is never called.

I want the screen to own both directions. A createIntent function on the companion object takes one parameter per extra and returns the finished Intent. A readResult function takes the result code and the returned Intent and gives back a small FilterResult object. With the new function, the first example becomes createIntent(context, result, clusterType = 3): the value 3 is stored under "cluster_type" and read back as 3. A misspelled parameter name or a string in place of the number no longer compiles.

The simplest alternative is to publish the key constants and stop there. That removes the spelling mistakes, but a caller could still attach the wrong type to a key or forget the search result. I prefer functions and keep the constants private, so that there is one recommended way in and the key names remain a detail of this class.

The key strings themselves must not change. ProfileListingFragment refers to SearchResultFilterActivity::class.java, so it probably builds its own Intent with the literal keys. Each constant therefore holds exactly the string that the present lines use, including the upper-case "SCREEN_TYPE". An intent built by hand is read as before, and a caller that reads the result by hand finds the same three extras.

The defaults need the same care. At present a missing screen type gives 0, a missing cluster type gives 100, and both booleans give false. createIntent uses the same values as its parameter defaults, and the two integers come from constants that readIntentExtras also uses. A caller that leaves out an argument therefore gets what a missing extra gives today. If someone later changes the cluster type default, the reading side and the building side move together.

I make the search result a required, non-null parameter of createIntent. The screen tolerates a missing "key_data", but then the presenter never hears about the search, its query map or the cluster type. That is rarely what a caller wants, so the typed path should not allow it by accident. A caller that really wants to open the screen without a result can still build the Intent itself.

The query map deserves a closer look. The comment above the reading code warns that a "search_query_map" extra that is not a HashMap would fail the cast. If createIntent asked for a HashMap, that burden would fall on every caller. I accept any Map<String, String> and copy it into a HashMap, which is Serializable and is the type that the cast expects. A null map stays null, and getSerializableExtra then returns null, just as it does for a missing extra. I build the copy in a local variable with an explicit type, so that the compiler can choose the right putExtra overload.

For the search result I follow what showResultsPage does and cast to java.io.Serializable before calling putExtra. Using the same cast in both directions avoids any new assumption about how TemplateSearchResult is declared. The stored object is the same as in a hand-built intent, so its size and serialization cost do not change.

On the return side, showResultsPage sets RESULT_OK together with the Intent. When the user leaves without reaching that call, the platform delivers RESULT_CANCELED and normally a null Intent. readResult returns null for any code other than RESULT_OK and for a null Intent, so a caller needs a single null check. With RESULT_OK, cluster type 3 and filterApply true, it returns a FilterResult holding 3 and true.

FilterResult keeps searchResult nullable. showResultsPage accepts a null result and stores it as null, and readResult should not hide that by returning null for the whole outcome. The caller can then tell a completed screen without a result object from a screen that was abandoned. Those two cases probably need different handling, and merging them would lose information that the present Intent already carries.

Java callers are possible in this code base, so I mark both functions @JvmStatic and add @JvmOverloads to createIntent. The overloads drop parameters from the end, so I put the screen type and the cluster type right after the result and leave the two booleans last. I also extend the note above the fields that hold the extras: whoever adds an extra later has to add it to createIntent as well as to readIntentExtras, and that is easy to forget.

Tests should first pin down the literal keys: an Intent from createIntent must answer getIntExtra("cluster_type", -1) with the value passed in, and the other six keys need the same check with literal strings, so that renaming a constant's value fails. A second test should omit the optional arguments and expect 0, 100, null and false. A third should pass a map that is not a HashMap and expect a HashMap with equal entries. For readResult, I would cover RESULT_CANCELED, RESULT_OK with a null Intent, and RESULT_OK with a null search result, where only the last returns an object. Intent is a platform class, so these tests need a device or a simulated Android runtime.

@@ -5,10 +5,13 @@
  * screen through the FilterView callbacks, while user actions arrive as @Subscribe events on the
  * main thread and are forwarded to the presenter. onCreate binds views, registers with the
  * factory's model store, reads the intent extras and then asks the presenter to load filters. The
- * chosen result returns to the caller through setResult before the screen finishes.
+ * chosen result returns to the caller through setResult before the screen finishes. Callers can
+ * open the screen with createIntent and read what it returned with readResult.
  */
 package com.telmelia.android.filter
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,7 +102,8 @@
     private var filterToolbarView: FilterActionBarView? = null
     /**
      * Copied from the launching intent by readIntentExtras and passed to the presenter in a single
-     * call.
+     * call. createIntent has a parameter for each of them, so a new extra has to be added there as
+     * well as in readIntentExtras.
      */
     private var searchResult: TemplateSearchResult? = null
     private var screenType = 0
@@ -219,11 +223,11 @@
         // marks RESULT_OK and closes with the exit animation. A null result is stored as null.
         val i = Intent()
         i.putExtra(
-            "key_data",
+            EXTRA_SEARCH_RESULT,
             result as java.io.Serializable?
         )
-        i.putExtra("cluster_type", clusterType)
-        i.putExtra("filter_apply", filterApply)
+        i.putExtra(EXTRA_CLUSTER_TYPE, clusterType)
+        i.putExtra(EXTRA_FILTER_APPLY, filterApply)
         setResult(RESULT_OK, i)
         finish()
     }
@@ -439,14 +443,14 @@
         // false. The presenter hears about search results only when key_data is present. A
         // search_query_map extra that is not a HashMap would fail the cast with an exception.
         searchResult =
-            intent.getSerializableExtra("key_data") as TemplateSearchResult?
-        screenType = intent.getIntExtra("SCREEN_TYPE", 0)
-        gaScreenName = intent.getStringExtra("key_ga_screen_name")
-        clusterType = intent.getIntExtra("cluster_type", 100)
+            intent.getSerializableExtra(EXTRA_SEARCH_RESULT) as TemplateSearchResult?
+        screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, DEFAULT_SCREEN_TYPE)
+        gaScreenName = intent.getStringExtra(EXTRA_GA_SCREEN_NAME)
+        clusterType = intent.getIntExtra(EXTRA_CLUSTER_TYPE, DEFAULT_CLUSTER_TYPE)
         searchQueryMap =
-            intent.getSerializableExtra("search_query_map") as HashMap<String, String>?
-        ftsEnabled = intent.getBooleanExtra("fts_enabled", false)
-        isAnyPdVisited = intent.getBooleanExtra("is_any_pd_visited", false)
+            intent.getSerializableExtra(EXTRA_SEARCH_QUERY_MAP) as HashMap<String, String>?
+        ftsEnabled = intent.getBooleanExtra(EXTRA_FTS_ENABLED, false)
+        isAnyPdVisited = intent.getBooleanExtra(EXTRA_IS_ANY_PD_VISITED, false)
         if (searchResult != null) {
             presenter?.showSearchResults(
                 searchResult,
@@ -459,4 +463,74 @@
             )
         }
     }
+
+    /**
+     * What the screen handed back through showResultsPage. searchResult is null when the screen
+     * finished without a result object.
+     */
+    class FilterResult(
+        val searchResult: TemplateSearchResult?,
+        val clusterType: Int,
+        val filterApply: Boolean
+    )
+
+    companion object {
+        // Callers may still write these keys by hand, so the strings must not change.
+        private const val EXTRA_SEARCH_RESULT = "key_data"
+        private const val EXTRA_SCREEN_TYPE = "SCREEN_TYPE"
+        private const val EXTRA_GA_SCREEN_NAME = "key_ga_screen_name"
+        private const val EXTRA_CLUSTER_TYPE = "cluster_type"
+        private const val EXTRA_SEARCH_QUERY_MAP = "search_query_map"
+        private const val EXTRA_FTS_ENABLED = "fts_enabled"
+        private const val EXTRA_IS_ANY_PD_VISITED = "is_any_pd_visited"
+        private const val EXTRA_FILTER_APPLY = "filter_apply"
+
+        private const val DEFAULT_SCREEN_TYPE = 0
+        private const val DEFAULT_CLUSTER_TYPE = 100
+
+        /**
+         * Builds the intent that opens this screen. An argument left out has the same effect as a
+         * missing extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            searchResult: TemplateSearchResult,
+            screenType: Int = DEFAULT_SCREEN_TYPE,
+            clusterType: Int = DEFAULT_CLUSTER_TYPE,
+            gaScreenName: String? = null,
+            searchQueryMap: Map<String, String>? = null,
+            ftsEnabled: Boolean = false,
+            isAnyPdVisited: Boolean = false
+        ): Intent {
+            // readIntentExtras casts this extra to HashMap, so any other map is copied into one.
+            val queryMap: HashMap<String, String>? = searchQueryMap?.let { HashMap(it) }
+            val intent = Intent(context, SearchResultFilterActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_RESULT, searchResult as java.io.Serializable)
+            intent.putExtra(EXTRA_SCREEN_TYPE, screenType)
+            intent.putExtra(EXTRA_CLUSTER_TYPE, clusterType)
+            intent.putExtra(EXTRA_GA_SCREEN_NAME, gaScreenName)
+            intent.putExtra(EXTRA_SEARCH_QUERY_MAP, queryMap)
+            intent.putExtra(EXTRA_FTS_ENABLED, ftsEnabled)
+            intent.putExtra(EXTRA_IS_ANY_PD_VISITED, isAnyPdVisited)
+            return intent
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns null when the user left the screen
+         * without a result.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): FilterResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return FilterResult(
+                data.getSerializableExtra(EXTRA_SEARCH_RESULT) as TemplateSearchResult?,
+                data.getIntExtra(EXTRA_CLUSTER_TYPE, DEFAULT_CLUSTER_TYPE),
+                data.getBooleanExtra(EXTRA_FILTER_APPLY, false)
+            )
+        }
+    }
 }
